A read request for opening music from an intent can lose that intent. If the activity is recreated while the permission prompt is up, the grant goes to the new fragment, but the intent is tied to the old one. If the user denies once and is asked again, the repeated request can be forgotten immediately. A cancelled prompt, which returns no results, is treated as a denial for both read and write. Granting should open the waiting intent in the fragment that receives the result, including after a repeated request, and a cancelled prompt should have no effect.

The static slot currently holds a PendingIntentCallback, which pairs an intent with a weak reference to the fragment that asked. When a code-18 result is granted, the helper calls grant() on it, and grant() opens the intent in the remembered fragment or does nothing if that fragment has been collected. The fragment passed to onStoragePermissionResult plays no part in the granted read path, and that is the root of the first problem.

Suppose fragment A parks an intent and the screen rotates while the prompt is open. The platform delivers the answer to the recreated fragment B, and B passes itself to the helper. With grantResults holding a single 0, which is PERMISSION_GRANTED, the present lines look up A. If A has been collected, nothing opens; if it is still in memory, openMusicFromIntent runs on a fragment that no longer has an activity. Under the new lines A is gone or no longer added, so B qualifies and opens the intent itself.

The second problem is one of ordering. The code-18 branch routes the result first and sets pendingCallback to null afterwards. On a denial where a rationale applies, it calls requestReadPermissionForIntent, and PlayerBannerFragment has a call that passes its pendingIntent back to requestReadThenOpen, probably on that very path. If that happens synchronously, a new callback is parked and then wiped by the line that follows. The user accepts the second prompt and nothing opens.

With grantResults holding a single -1 and a rationale due, the present order is therefore park again, then clear. In the new order the slot is emptied before any routing, so whatever the fragment parks during the call survives until its own result. The reason for clearing still holds: an answered request has already been taken out, so a later grant cannot replay it.

The third problem is the empty result. Android reports a cancelled permission request with empty arrays, and it does so at once when a second request is made while a prompt is still open. verifyPermissions returns false for an empty array, so the present code treats silence as refusal and sends the user towards settings or another request. For code 18 it also clears the slot, so if the first prompt is then granted there is nothing left to open.

I return early from onStoragePermissionResult when grantResults has length 0, before the switch, because the meaning is the same for codes 17 and 18. The parked intent stays where it is. With two quick read requests the second intent has replaced the first, and when the open prompt is granted that newer intent is the one that opens. I think this is right, since the slot is documented as holding only the latest request. If a prompt is truly abandoned, a small intent lingers until the next read request overwrites it, which I accept.

For the parked object, I considered keeping GrantableRequest and merely refreshing its fragment reference when a result comes in. That keeps an interface whose grant() takes no argument, which is exactly what hides the receiving fragment. A plain holder for the intent and its requester is simpler, and the helper can call openMusicFromIntent on the fragment it was given. The import of GrantableRequest then has no use in this class. Saving the intent in fragment state would also cover process death, but it needs work in the fragment, so a killed process still loses the intent as it does now.

I keep the weak reference to the requester rather than dropping it, because the slot is static and more than one banner fragment might be alive. A result should take the parked intent if the receiver is the requester, or if the requester has been collected or is no longer added. If another fragment that is still attached owns the request, its intent stays parked for its own answer. Today such a foreign grant would open the intent in the owner early, so this is a small deliberate difference. There is still only one slot, so a request that has been replaced is not recovered.

The holder is returned whole instead of just its intent, so that a null from the lookup only ever means that nothing is parked for this fragment. If a caller parks a null intent, openMusicFromIntent is still called with it, as grant() does now. The signatures of the helper's entry points stay the same, so the calls in PlayerBannerFragment compile untouched.

One point remains to be checked in the fragment. After a recreation followed by a denial with a rationale, the new instance asks again through requestReadPermissionForIntent, and whether its own pendingIntent is restored by then depends on that class. The helper leaves that route to the fragment, since it may show an explanation first. The header comment and the slot's comment both describe the weakly held callback or the clearing on every result, so they have to change with the behaviour.

Tests should pin down four cases. A grant delivered to a second fragment after the first is detached opens the intent once, in the second. A denial whose handler parks again, followed by a grant, opens the newly parked intent. An empty result for 17 or 18 calls nothing on the fragment, and for 18 a following grant still opens the parked intent. Finally, a second grant after an answered one opens nothing, which protects the rule against replaying old intents.

@@ -3,15 +3,16 @@
  * held, the action (download, or opening an intent) runs at once. Otherwise the fragment requests
  * it with request code 17 (write) or 18 (read), and onStoragePermissionResult, which must receive
  * the fragment's permission results, routes the outcome. A read request parks its intent in a
- * static callback that holds the fragment weakly. Denials lead to the fragment's settings dialog
- * when no rationale should be shown, and to its request path again otherwise.
+ * static slot, and a grant opens it in the fragment that receives the result, which after a
+ * recreation is not the one that asked. Denials lead to the fragment's settings dialog when no
+ * rationale should be shown, and to its request path again otherwise. An empty result means that
+ * the request was cancelled; it is no answer and has no effect.
  */
 package free.music.songs.offline.music.apps.audio.iplay.play.activity;
 
 import android.Manifest;
 import android.content.Intent;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
@@ -20,10 +21,11 @@
     private static final String[] WRITE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] READ_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Holds at most one parked read request; a new request replaces the old one, and each code-18
-     * result clears it.
+     * Holds at most one parked read request; a new request replaces the old one, and an answered
+     * code-18 result for its fragment takes it out. A cancelled result leaves it in place, since
+     * an earlier prompt may still be open.
      */
-    private static GrantableRequest pendingCallback;
+    private static ParkedRead parkedRead;
 
     static void requestWriteStorage(PlayerBannerFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), WRITE_PERMISSIONS)) {
@@ -37,12 +39,17 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), READ_PERMISSIONS)) {
             fragment.openMusicFromIntent(intent);
         } else {
-            pendingCallback = new PendingIntentCallback(fragment, intent);
+            parkedRead = new ParkedRead(fragment, intent);
             fragment.requestPermissions(READ_PERMISSIONS, 18);
         }
     }
 
     static void onStoragePermissionResult(PlayerBannerFragment fragment, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Cancelled: the prompt was interrupted, or another one is still open. The user has
+            // not refused anything.
+            return;
+        }
         switch (requestCode) {
             case 17:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -54,45 +61,58 @@
                 }
                 break;
             case 18:
+                // Taken out before routing, so an old intent is never replayed by a later grant
+                // and a request parked again by the denial path below is kept.
+                final ParkedRead parked = takeParkedRead(fragment);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (parked != null) {
+                        fragment.openMusicFromIntent(parked.intent);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_PERMISSIONS)) {
                     fragment.requestReadPermissionSettings();
                 } else {
                     fragment.requestReadPermissionForIntent();
                 }
-                // Cleared whatever the outcome, so an old intent is never replayed by a later
-                // grant.
-                pendingCallback = null;
                 break;
             default:
                 break;
         }
     }
 
-    // Delivers the intent to the fragment once read permission has been granted
-    private static final class PendingIntentCallback implements GrantableRequest {
+    /**
+     * Empties the slot and returns what it held, or returns null and leaves the slot alone when
+     * nothing is parked for the fragment that received the result.
+     */
+    private static ParkedRead takeParkedRead(PlayerBannerFragment receiver) {
+        final ParkedRead parked = parkedRead;
+        if (parked == null || !parked.isFor(receiver)) {
+            return null;
+        }
+        parkedRead = null;
+        return parked;
+    }
+
+    // An intent that waits for read permission, with the fragment that asked for it
+    private static final class ParkedRead {
         /**
-         * A weak reference keeps the static pending callback from holding a destroyed fragment in
-         * memory; grant does nothing once the fragment is gone.
+         * A weak reference keeps the static slot from holding a destroyed fragment in memory; the
+         * intent stays available to the fragment that replaces it.
          */
-        private final WeakReference<PlayerBannerFragment> fragmentRef;
+        private final WeakReference<PlayerBannerFragment> requesterRef;
         private final Intent intent;
 
-        private PendingIntentCallback(PlayerBannerFragment fragment, Intent intent) {
-            fragmentRef = new WeakReference<>(fragment);
+        private ParkedRead(PlayerBannerFragment requester, Intent intent) {
+            requesterRef = new WeakReference<>(requester);
             this.intent = intent;
         }
 
-        @Override
-        public void grant() {
-            final PlayerBannerFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.openMusicFromIntent(intent);
+        /**
+         * True for the requester itself, and for any receiver once the requester is gone or no
+         * longer added, as happens when the activity is recreated.
+         */
+        private boolean isFor(PlayerBannerFragment receiver) {
+            final PlayerBannerFragment requester = requesterRef.get();
+            return requester == null || requester == receiver || !requester.isAdded();
         }
     }
 }
